The single-digit bid screen can send the host a bid list that no longer matches what is on screen. When the points text becomes blank or non-numeric, the bid list kept in the view model is not cleared, so the bids built for earlier input stay there. Submitting checks the digits on the fragment but sends whatever list the view model last received, which may be outdated. Submitting also accepts any non-blank text, not only a number. Submitting should send exactly the digits that have points at that moment, and only for numeric points.

The fragment holds two notions of the current bids. One is `this.bids`, the per-digit `SingleDigitBid` entries whose `bidPoints` change as the user types. The other is the list inside `GameBidViewModel`, which only changes when `sendBids` calls `setBids`. `submitBid` decides whether to submit by walking `this.bids` for any `bidPoints > 0`. It then builds the `BidDataRequest` from `getBidViewModel().bidListFlow.i()`. The thing it checks and the thing it sends come from different places, and nothing in `submitBid` brings them back into line.

That would be harmless if the view model list were always fresh, but `sendBids` has a gap. When the points text is blank or fails `toIntOrNull`, it skips the whole body and never calls `setBids`. The existing comment calls this "no bids set", but in practice it means "previous bids kept". Whatever list the last successful call stored stays in the view model. Callers also only invoke `sendBids` in some cases: the points text watcher calls it only when the points layout shows no error and the bids list is not empty. So the stored list can trail the screen whenever the digits change without a matching `sendBids` call. Whether the digit adapter refreshes it on its own still has to be checked, and I do not want correctness to rest on that.

Here is an example under the present code. Suppose `sendBids` last ran while only digit 3 had 10 points, so the view model holds one record for digit 3. The user then gives digit 7 20 points, and nothing calls `sendBids` again. `submitBid` sees points on the fragment, passes its checks, and sends a request with just the digit-3 record. In the other direction, if the last successful call stored an empty list, the host receives a request with no bids even though `hasPoints` was true.

There is also a smaller mismatch in validation. `sendBids` requires the points text to be non-blank and numeric. `submitBid` only requires it to be non-blank and the points layout to show no error. In practice the validator probably puts an error on non-numeric text, but `submitBid` should not depend on that to keep "12a" from reaching the host. I will give it the same blank-or-non-numeric test that `sendBids` uses.

The fix I want is one place that turns `this.bids` into `BidData` records. I will move the record-building half of `sendBids` into a private helper that returns the list. It reads the market id, the selected session (defaulting to "open" and lower-cased with `Locale.ROOT`), and for every digit with `bidPoints > 0` it builds the same `BidData` with the same arguments in the same order. `sendBids` then has a simple job. For invalid points it now stores an empty list, so nothing stale survives. Otherwise it stores the freshly built list, which may still be empty if no digit has points, just as before.

`submitBid` calls the same helper at submit time. It stores the result in the view model so the flow matches what is being sent, and it wraps that list in the request. The `hasPoints` loop goes away, because the built list is non-empty exactly when some digit has `bidPoints > 0`: each such digit produces one record. The host call, the uninitialised-callback check, the `GameContainerActivity` cast and the `gameName` argument stay as they are, now nested under the non-empty check.

I considered a lighter alternative: have `submitBid` call `sendBids` first and keep reading `bidListFlow.i()`. That would still route the payload through the flow's current value, which may be delivered asynchronously. Using the list I just built removes any doubt about what goes out. I also considered sending `this.bids` directly, but the host expects `BidData` records with market, rate and session filled in. Building them in one helper is the natural choice, since `sendBids` already knows how.

There are some edge cases. A digit with points and a null `digit` now throws `NullPointerException` in `submitBid` through `requireNonNull`, where the old loop only read `bidPoints`. `sendBids` already throws in that case, so this is no new failure for the screen. A market with no id still yields the market id text "null" as before; I am deliberately leaving that alone. With blank points, `submitBid` returns before building anything, just as the old combined condition refused. The `starline` comparison is carried over untouched.

Under the new code, the example from above sends records for both digit 3 and digit 7, because the list is rebuilt from `this.bids` at submit time. Clearing the points text after entering "10" now leaves the view model with an empty list rather than the digit-3 record. With text "12a", `submitBid` returns without calling the host, whatever error state the layout shows.

The file header says `submitBid` sends the view model's list, and the comment in `submitBid` says the request uses `bidListFlow` rather than `this.bids`. Both become false and need rewording, as does the early-exit comment in `sendBids`. A test should fix these points. Blank or non-numeric points make `sendBids` store an empty list after a non-empty one. `submitBid` after changing a digit without calling `sendBids` sends every digit with points. `submitBid` with "12a" and no layout error never reaches `placeBids`. `submitBid` with all digits at zero sends nothing.

@@ -3,8 +3,9 @@
  * onAttach takes the host as a BidCallback. onViewCreated reads the arguments, binds market data
  * into the GameBidViewModel, and wires up the session picker, the digit grid, a background
  * coroutine and a points watcher. sendBids converts every digit that has points into a BidData
- * list and stores it in the view model. submitBid sends the view model's bid list to the host
- * activity once the points field is valid. binding exists only between onCreateView and
+ * list and stores it in the view model. submitBid rebuilds that list from the current digits,
+ * stores it in the view model and sends it to the host activity once the points field is valid
+ * and at least one digit has points. binding exists only between onCreateView and
  * onDestroyView, and every method that reads it must run inside that window.
  */
 package dratato;
@@ -172,52 +173,61 @@
     // Builds a bid for every digit that has points and hands the list to the view model.
     public final void sendBids() {
         String valueOf = String.valueOf(this.binding.pointsInput.getText());
-        // Blank or non-numeric points stop here with no bids set; for example, "12a" fails
-        // toIntOrNull.
-        if (!StringsKt.isBlank(valueOf) && StringsKt.toIntOrNull(valueOf) != null) {
-            MarketData marketData2 = this.marketData;
-            SessionItem sessionItem = null;
-            // With no market or no id this becomes the text "null", since String.valueOf on a null
-            // object returns "null".
-            String valueOf2 = String.valueOf(marketData2 != null ? marketData2.getId() : null);
-            Object selectedItem = this.binding.sessionSpinner.getSelectedItem();
-            if (selectedItem instanceof SessionItem) {
-                sessionItem = (SessionItem) selectedItem;
+        // Blank or non-numeric points leave no valid bids. The view model is cleared so it does
+        // not keep a list built for earlier input; for example, "12a" fails toIntOrNull.
+        if (StringsKt.isBlank(valueOf) || StringsKt.toIntOrNull(valueOf) == null) {
+            getBidViewModel().setBids(new ArrayList<>());
+            return;
+        }
+        // If no digit has points, the view model still receives an empty list.
+        getBidViewModel().setBids(buildBidList());
+    }
+
+    // Turns every digit whose bidPoints is above zero into a BidData record for the current
+    // market and session.
+    private ArrayList<BidData> buildBidList() {
+        MarketData marketData2 = this.marketData;
+        SessionItem sessionItem = null;
+        // With no market or no id this becomes the text "null", since String.valueOf on a null
+        // object returns "null".
+        String valueOf2 = String.valueOf(marketData2 != null ? marketData2.getId() : null);
+        Object selectedItem = this.binding.sessionSpinner.getSelectedItem();
+        if (selectedItem instanceof SessionItem) {
+            sessionItem = (SessionItem) selectedItem;
+        }
+        // When no SessionItem is selected the session defaults to "open". The value is
+        // lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+        String str = sessionItem != null ? sessionItem.value : "open";
+        ArrayList<BidData> arrayList = new ArrayList<>();
+        for (SingleDigitBid singleDigitBid : this.bids) {
+            if (singleDigitBid.bidPoints > 0) {
+                Intrinsics.areEqual(this.gameType, "starline");
+                // Each record carries the market id, the rate id for "Single Digit", the
+                // stored userLoginId, the points, the digit, the current time, the game type
+                // and the session. A null digit throws NullPointerException.
+                arrayList.add(new BidData(valueOf2, String.valueOf(getBidViewModel().findGameRateId("Single Digit")), getAppPreference().getString("userLoginId"), Integer.valueOf(singleDigitBid.bidPoints), Objects.requireNonNull(singleDigitBid.digit), TimeUtils.now(), String.valueOf(this.gameType), Objects.requireNonNull(str.toLowerCase(Locale.ROOT))));
             }
-            // When no SessionItem is selected the session defaults to "open". The value is
-            // lower-cased with Locale.ROOT, so the result does not depend on the device locale.
-            String str = sessionItem != null ? sessionItem.value : "open";
-            ArrayList arrayList = new ArrayList<>();
-            for (SingleDigitBid singleDigitBid : this.bids) {
-                if (singleDigitBid.bidPoints > 0) {
-                    Intrinsics.areEqual(this.gameType, "starline");
-                    // Each record carries the market id, the rate id for "Single Digit", the
-                    // stored userLoginId, the points, the digit, the current time, the game type
-                    // and the session. A null digit throws NullPointerException.
-                    arrayList.add(new BidData(valueOf2, String.valueOf(getBidViewModel().findGameRateId("Single Digit")), getAppPreference().getString("userLoginId"), Integer.valueOf(singleDigitBid.bidPoints), Objects.requireNonNull(singleDigitBid.digit), TimeUtils.now(), String.valueOf(this.gameType), Objects.requireNonNull(str.toLowerCase(Locale.ROOT))));
-                }
-            }
-            // If no digit has points, the view model still receives an empty list.
-            getBidViewModel().setBids(arrayList);
-        }
-    }
-
-    // Submits only when the points are entered without an error and at least one digit has points.
+        }
+        return arrayList;
+    }
+
+    // Submits only when the points are numeric and entered without an error and at least one
+    // digit has points.
     public final void submitBid() {
         String valueOf = String.valueOf(this.binding.pointsInput.getText());
         // A null error means the last validation left the points field without a message.
         boolean noError = this.binding.pointsLayout.getError() == null;
-        boolean hasPoints = false;
-        for (SingleDigitBid singleDigitBid : this.bids) {
-            if (singleDigitBid.bidPoints > 0) {
-                hasPoints = true;
-                break;
-            }
-        }
-        if (!StringsKt.isBlank(valueOf) && noError && hasPoints) {
-            // The request wraps the list read from the view model's bidListFlow rather than
-            // this.bids.
-            BidDataRequest bidDataRequest = new BidDataRequest((List) getBidViewModel().bidListFlow.i());
+        // The same points check as sendBids applies, so text such as "12a" never reaches the host.
+        if (StringsKt.isBlank(valueOf) || StringsKt.toIntOrNull(valueOf) == null || !noError) {
+            return;
+        }
+        // The list is rebuilt from this.bids at submit time and stored in the view model, so the
+        // request carries exactly the digits that have points now rather than a list left over
+        // from an earlier sendBids call. An empty list means no digit has points.
+        ArrayList<BidData> bidList = buildBidList();
+        if (!bidList.isEmpty()) {
+            getBidViewModel().setBids(bidList);
+            BidDataRequest bidDataRequest = new BidDataRequest(bidList);
             BidCallback bidCallback = this.callback;
             if (bidCallback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
